Once a paragraph runs past its last explicit tab stop, or has none at all, snapping a position to a tab does nothing: the same x comes back and the text does not advance. Word processors normally continue with evenly spaced default stops there.

Let a set of tab stops carry an optional regular spacing, in the same units as the stop positions, that takes over when snapping finds no explicit stop ahead. Explicit stops must still win wherever one lies ahead. Without a spacing, results must stay as they are, and searching for a stop must still return explicit ones only.

snapToTab asks findAfter for the next stop and returns its position, or x unchanged when findAfter comes back with null. That null means there is nothing usable ahead: either the list is exhausted or it never held a suitable stop. Handing x back is a safe answer, but it makes the tab vanish at exactly the spot where a reader expects regular default stops to carry on. The cause is simply that the class has no notion of a default spacing, so snapToTab has nothing to fall back on.

I want a public float field for the spacing, defaultInterval, next to the other plain public fields. It is zero unless someone sets it, and zero means the feature is off. That matters because the page layout engine already does layout.left = layout.snapToTab(layout.left), and its left edge must not start moving on its own. A setter or a constructor argument would be out of step with the fields around it, which callers assign directly.

The tempting alternative is to put the fallback into findAfter, so that every caller gets it. I decide against that. findAfter returns a TabStop, so I would have to invent a stop with a justification and a leader that nobody chose, and text layout calls findAfter too and probably treats null as its own case. Filling the list with generated stops is worse still: they would mix with the explicit ones, and I would need to pick a point at which to stop generating. Computing a position on demand inside snapToTab avoids both problems.

The default stops sit at whole multiples of the interval, counted from zero, not from the last explicit stop. This keeps paragraphs with different explicit stops aligned on the same grid once they run past them. Explicit stops keep priority because the grid is consulted only after findAfter returns null. With a single explicit stop at 90 and an interval of 36, x = 0 therefore goes to 90, not to 36, and from 90 the next position is 108.

Take explicit stops at 36 and 72. Today snapToTab(40) gives 72 and snapToTab(80) gives 80, so the second tab has no effect. With the interval at 36, 40 still gives 72, because the explicit stop is found first, while 80 gives 108: 80.001 divided by 36 is a little over 2.2, the floor is 2, and one more step is the third multiple. With the interval left at zero, 80 still gives 80.

The delicate part is standing exactly on a stop. findAfter adds 0.001 to its input so that a stop at the input itself is skipped, and the default grid needs the same rule, otherwise 71.9995 would skip an explicit stop at 72 and then land on a default one at 72. I move that number into a private constant used by both searches, so they cannot drift apart. The value itself stays 0.001, so findAfter finds what it finds now. It also covers small float errors: with an interval such as 28.35, a position produced by one snap moves on at the next instead of sticking.

Two more edge cases deserve a thought. A negative x works without special handling because I take the floor instead of truncating: -18 with an interval of 36 goes to 0, which suits a hanging indent. A negative or NaN interval fails the greater-than-zero check and behaves as if it were unset, so there is no division by zero and no backwards step.

The comment above snapToTab says x is left alone when there is no next stop, which becomes only half true, so it has to change along with the class description. Tests should pin down that a zero interval returns x unchanged past the last stop, that 80 goes to 108 in the example above, that 72 goes to 108 and not to itself, that an explicit stop at 90 beats the grid from 0, and that findAfter still returns null past the last explicit stop when an interval is set.

@@ -2,7 +2,9 @@
  * Keeps tab stops in a list sorted by position, along with bounds, a leader and a reusable
  * TabState. Stops with tabType 4 stay in the list, but lastPosition and findAfter skip them and
  * they never block a merge. alignmentOf and positionOf map alignment enums to TabAlignment values
- * and fall back to LEFT.
+ * and fall back to LEFT. An optional defaultInterval gives evenly spaced default stops past the
+ * last explicit one. Only snapToTab uses them; they are never put in the list, and findAfter and
+ * lastPosition do not report them.
  */
 package app.sheet;
 
@@ -16,6 +18,15 @@
 	public int alignment = TabAlignment.LEFT;
 	public IntPair leader;
 	public TabState current;
+
+	/**
+	 * Spacing of the default stops that snapToTab uses when no explicit stop lies ahead, in the
+	 * units of TabStop.position. Zero or less means there are no default stops.
+	 */
+	public float defaultInterval;
+
+	// A stop within this distance past a position counts as being at that position.
+	private static final float NUDGE = 0.001f;
 
 	/**
 	 * Reuses the existing TabState instead of allocating a new one on each call.
@@ -121,9 +132,9 @@
 	}
 	public final TabStop findAfter(float input)
 	{
-		// The 0.001 nudge skips a stop at input itself, so findAfter(36) over stops at 36 and 72
+		// The nudge skips a stop at input itself, so findAfter(36) over stops at 36 and 72
 		// returns 72.
-		input += 0.001f;
+		input += NUDGE;
 		TabStop t;
 
 		int cnt = tabs.size();
@@ -137,11 +148,24 @@
 		}
 		return null;
 	}
-	// Rounds x to the next tab stop, or leaves x alone if there is no next tab
-	// stop.
+	// Next multiple of defaultInterval after input, which must only be asked for when the
+	// interval is positive. With an interval of 36, 40 gives 72 and 72 gives 108.
+	private float nextDefault(float input)
+	{
+		// Same nudge as findAfter, so that a default stop at input itself is skipped too.
+		input += NUDGE;
+		double n = Math.floor(input / (double)defaultInterval) + 1;
+		return (float)(n * defaultInterval);
+	}
+	// Rounds x to the next tab stop. If there is none, x goes to the next default
+	// stop, or is left alone when defaultInterval is not set.
 	public final float snapToTab(float x)
 	{
 		TabStop t = findAfter(x);
-		return t != null ? t.position : x;
+		if (t != null)
+		{
+			return t.position;
+		}
+		return defaultInterval > 0 ? nextDefault(x) : x;
 	}
 }
